The home screen always falls back to the work tab whenever the fragment is re-created, for example after a rotation or after the process is restored. Someone reading the information tab who turns the phone lands on the work tab, and the tab they had open is hidden even though it still exists in the child fragment manager. The selected tab should survive re-creation. That should hold even when the state is saved before the lazily loaded content has been set up. A fresh start should still open on the work tab.

Today the selected tab lives only in the `current` field. The field starts at -1 and is set to the chosen index in `selectTab` right after the commit, just before the labels are coloured. Nothing writes it into the saved state. When the fragment is re-created, the new instance begins with `current` at -1 again. `initData` picks up the three child fragments from the child fragment manager by their "tab" + i tags and then calls `selectTab(0)` unconditionally.

Follow one case. The user is on the information tab, index 2, and rotates the device. The fragment manager brings back the work and information children, and possibly the recommend child too if it was ever opened, under their tags. `initData` finds them, then `selectTab(0)` runs with `current` at -1. It hides every existing tab other than 0, which includes the restored information tab. It shows tab 0 and colours the first tab label 0xFF333333. The information fragment is alive but hidden, and the user is on the work tab. Restoring the fragments by tag already does most of the work. The only missing piece is the index itself.

There is a second, related weakness in how `initData` uses `current`. If the base class ever calls `initData` again on the same instance for a freshly inflated view, which a lazy base fragment probably can do, `current` still holds the old index. When that index is 0, `selectTab(0)` takes the reselect branch. It posts `TabEvent.WORK` and returns, so no transaction runs and the labels on the new binding never get their colours. So `initData` should not trust whatever `current` holds when it starts. It should note which tab to show and then clear `current`, so the selection always goes through the full path.

The plan has two parts. I keep the selected index in the saved state under a private key, and I read it back before the view is built. For reading, I override `onCreate(Bundle)` and call super first. The base fragment probably overrides `onCreate` itself for its own setup, and calling through keeps that intact. I then store the restored value in a new field that names the tab to select when the view is set up. I do not read the bundle inside `initData` because that method gets no bundle, and I do not want to depend on how the base class passes arguments around. `onCreate` runs once per instance and always before the view exists, which is exactly when the value is needed.

For writing, I override `onSaveInstanceState`. The obvious value is `current`, but there is a trap in the lazy loading. The base class is a lazy fragment, so `initData` may not have run when the state is saved. The fragment could be created and then re-created, for example by a second rotation, before it was ever shown. In that case `current` is still -1, and saving it would throw away an index that was restored a moment earlier. So I save `current` when it is 0 or more, and the pending tab otherwise. That way a restored selection survives any number of re-creations that happen before the content loads.

In `initData`, the starting tab becomes `current` if it is 0 or more, and the pending tab otherwise. The first case covers a view rebuilt on a living instance. The second covers a new or re-created instance. Then `current` is reset to -1, the existing loop restores the tabs by tag and wires the click listeners, and `selectTab` is called with that starting index instead of the literal 0. `selectTab` needs no change. It already hides every other existing tab in one transaction and shows the chosen one if it exists, or builds it if it does not. It also already colours the labels for the new index.

Take the same rotation under the new code. Before teardown `current` is 2, so the saved state holds 2. The new instance reads 2 in `onCreate` and stores it as the pending tab. `initData` computes a start of 2 and clears `current`. The loop finds `tabs[2]` by its tag, and `selectTab(2)` hides tab 0, and tab 1 if it exists, and shows the restored information fragment. It sets `current` to 2 and colours the third label dark and the other two grey.

The fresh case is unchanged. MainActivity adds a new `HomeFragment` with no saved state, so `onCreate` sees a null bundle and the pending tab keeps its default of 0. `current` is -1, so the start is 0. `selectTab(0)` builds a `WorkFragment` under "tab0" exactly as today. No reselect branch runs and no `TabEvent.WORK` is posted on startup, which also matches today.

The saved bundle could in principle hold an index outside 0 to 2, so the value is checked before use. A small helper returns the index if it lies within the bounds of `tabs` and 0 otherwise. An out-of-range value then means a quiet fallback to the work tab, not an `ArrayIndexOutOfBoundsException` inside `selectTab`. The helper checks against `tabs.length` rather than a literal 3, so it stays right if the array ever changes size. The default passed to `getInt` is also 0, so a bundle without the key behaves like a fresh start.

The selected tab could also be handed to the child fragment manager, for instance by inspecting which restored child is not hidden. That would be unreliable. Several restored children can be in a shown state depending on which transactions ran, and it would lean on fragment internals instead of on this class's own state. Storing one int that the class already tracks is simpler and unambiguous.

Some comments become false and need rewriting. The comment on `current` says it starts at -1 "so that the first selectTab(0) builds the tab". The first selection is no longer always tab 0, and -1 now also means that the current view has no selection yet. I rewrite it to say that. The comment above the tag lookup in `initData` should also say that the selected tab comes back alongside the fragments. The comment in `selectTab` about the tag matching the lookup stays true and is left alone.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments and adds it. The scan subscription, `onActivityResult` and the permission forwarding are untouched. The only new entry in the saved state is a private key read and written by this class alone. It is process-level instance state, not anything a server or stored data depends on.

A test should pin down four things. Re-creating the hosting activity with tab 2 selected leaves "tab2" visible and the other tabs hidden, with the third label coloured 0xFF333333. A re-creation before `initData` has ever run keeps the previously restored index rather than resetting to 0. A fresh launch still shows the work tab. A saved index such as 7 falls back to the work tab. It is also worth checking that a rebuilt view on a living instance colours its new labels and does not post `TabEvent.WORK`.

@@ -42,10 +42,20 @@
      */
     private final Fragment[] tabs = new Fragment[3];
     /**
-     * Starts at -1 so that the first selectTab(0) builds the tab instead of taking the reselect
-     * branch.
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the visible tab, or -1 while the current view has no selection yet, so that the
+     * first selectTab call for a view always builds or shows the tab instead of taking the
+     * reselect branch.
      */
     private int current = -1;
+    /**
+     * Tab to select when the view is set up; read back from the saved state after a re-creation
+     * and 0 on a fresh start.
+     */
+    private int pendingTab = 0;
     private Disposable scanSubscription;
 
     @Override
@@ -59,8 +69,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab that was showing comes back here, before the view and initData exist.
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
     public void initData() {
         viewModel.fragment = this;
+        // A view built again for this same instance keeps the tab it showed; a new or re-created
+        // fragment takes the tab read back in onCreate.
+        int start = current >= 0 ? current : pendingTab;
+        // The new binding has no listeners or colours yet, so the selection is redone in full
+        // instead of taking the reselect branch.
+        current = -1;
         RxSubscriptions.add(scanSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
             // PermissionUtil posts its message string on this same bus, so a permission request
             // made with either text lands here once it is granted.
@@ -70,11 +95,19 @@
         }));
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
-            // After a re-creation the tabs come back from the fragment manager.
+            // After a re-creation the tabs come back from the fragment manager, and the tab that
+            // was selected comes back through the saved state.
             tabs[i] = getChildFragmentManager().findFragmentByTag("tab" + i);
             binding.tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(start);
+    }
+
+    /**
+     * Returns the index itself when it names one of the tabs, and the work tab otherwise.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
@@ -141,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy initData has run no tab is selected yet, so the pending one is kept
+        // instead of being lost to -1.
+        outState.putInt(STATE_CURRENT_TAB, current >= 0 ? current : pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the bus subscription so that no scan is started from a destroyed fragment.
